The CPS in-process resolver has grown into one long routine that is hard to follow and wasteful. For every on-work supply row it walks the whole list of selected bill pairs, converting both ids each time, and that list keeps duplicates when a pair is cached under several supply keys. The code that turns a supply row into a requirement row is also written out twice, with only the calculation flag differing. The matching and row building should be restructured so each rule is stated once and lookups stay cheap on large selections. Results, flags, numbering and cache contents must stay exactly as they are.

Today the resolver restores the cached supply rows for one material and, when bills were selected, gathers every selected pair into a plain `List<Object[]>` called `selectBills`. Each row that passes the bill-entity and on-work filter is then checked against that list. The check is a `for` loop over every pair, converting `selectBills.get(j)[0]` and `selectBills.get(j)[1]` with `MRPUtil.convert(..., 0L)` and comparing them to the row's converted `billId` and `billEntryId`. A local `flag` records whether a hit happened, and rows without a hit go to `notCalcList`.

With `n` rows passing the filter and `m` selected pairs, this costs up to `n * m` comparisons, and each comparison converts both pair elements again. The pair list also grows with duplicates. It is filled once per supply cache key, because each key's second part picks an entry in the `selectbills` cache, and the results are appended with `addAll`. A pair stored under two keys is scanned twice for every row. The existing comment admits the duplicates and points out only that `break` stops them from adding a row twice.

The second awkward spot is the requirement building. There are two loops, one over `needCalcList` and one over `notCalcList`. Their bodies are the same except that `__IS_CALC_REQUIRE__` is set to `true` in the first and `false` in the second. Each copy builds a `RequireRowData` at position `requireDatas.size() + i` and copies every mapped column from `wipSupply2Require`. It also copies `__MODEL_NUMBER__`, `__MODEL_ID__` and `BILL_ENTITY`, sets `__ISONWORK__`, fills the table and logs. Any future change to how an in-process row becomes a requirement has to be made in both copies, which is easy to get wrong.

My plan is to hold the selected pairs as a `Set<List<Long>>`. Each pair is stored as `Arrays.asList(convertedBillId, convertedEntryId)`, and the conversion happens once when the pair is read from the cache. The matching step then becomes one `selectBills.contains(Arrays.asList(billId, billEntryId))`. `billId` and `billEntryId` are already converted with `MRPUtil.convert(..., 0L)` at the top of the loop. Lists compare by element equality, and `Long.equals` is what the current code uses, so a hit under the new lookup is exactly a hit under the old scan. The set also drops duplicate pairs naturally, so the comment about repeats no longer applies and gets rewritten.

I considered keying the set by a joined string such as `billId + "_" + billEntryId`. The list key avoids inventing a textual format and any question of separators, and it stays typed. I also considered keeping the list and only removing duplicates, but that still leaves the quadratic scan, which is the real cost on large selections.

Reading and converting the pairs moves into a small private helper, `collectSelectBills`. It takes the context, the key part and the target set. It makes the same `getSubData(ctx, "selectbills", MRPRuntimeConsts.getSelectBillDataKey(ctx.getMRPContextId(), ...))` call the loop makes today, returns early on a null string, and otherwise parses with `JSON.parseArray(jsonStr, Object[].class)`. It stays inside the same supply-key loop, right after `restoreTableDatas`, so the interleaving of restores and cache reads does not change. A static `toSelectBillKey` does the conversion, so the null-to-zero rule sits in one place.

For the requirement rows I add one `fillRequire` helper. It takes the context, the target `RequirementDataTable`, the supply `RowData`, the running counter, the `wipSupply2Require` map and the calculation flag. It builds the `RequireRowData` with `requireDatas.size() + seq` computed inside, just before `fill`, which is the moment the old loops computed it. Every field update happens in the same order with the same values, and the same warn-level log line follows `fill`. The two loops stay in place and only do `i++` and call the helper, so the counter still runs across both lists and the unselected rows are still numbered after the selected ones. `true` and `false` are now passed as a `boolean` argument and autobox exactly as the literals did.

Both helpers sit next to the code that uses them. `collectSelectBills` and `toSelectBillKey` go between `execute` and `restoreImpl`, and `fillRequire` goes at the end of the class. Nothing public changes. `execute` keeps its signature and still clears both context tables afterwards.

Take a worked example with selected pairs `[10, null]` and `[20, 5]`, both cached under two different supply keys. Today `selectBills` holds four arrays. A filtered row with bill id 10 and no entry id converts to 10 and 0. The scan compares it against `[10, null]`, converts null to 0, matches on the first pair and lands in `needCalcList`. A row with bill id 20 and entry id 6 is compared against all four arrays, matches none and lands in `notCalcList`. Under the new code the set holds two keys, `[10, 0]` and `[20, 5]`. The first row's key `[10, 0]` is found and the row goes to `needCalcList` with the same warn log. The second row's key `[20, 6]` is absent and it goes to `notCalcList`. Both lists end up with the same rows in the same order, because the outer loop over `supplys` is untouched.

Continuing the example, say the restored requirement table reports size 3 before any fill. The old first loop built the selected row at index `3 + 1`, and the unselected row followed at `size + 2`, where `size` was read again after the first fill. The new code evaluates `requireDatas.size() + seq` at the same two moments with the same `seq` values, so the indices, the `__IS_CALC_REQUIRE__` flags `true` and `false`, and the serialized data written under `"require-" + materialId` are identical.

One edge case shifts. The pair arrays are now indexed at `[0]` and `[1]` when they are collected, not when a row is matched. A malformed cached entry with fewer than two elements would fail while collecting. Before, it failed only if some row passed the filter and reached that pair in the scan. Selected pairs are written as two-element bill and entry arrays, so this should not arise in practice, and I am not adding a guard because it would change what happens on bad data in a different way. When `isSelectBillPlan` is false the set is never filled or read, as the list was never used before.

The `orderEntrys` collection and the `putData` of the order ids under `MRPRuntimeConsts.getCPSOrderEntryIds(event.getEventId())` are not touched. Rows still contribute their id whether they land in the calculated or the recorded-only list. The `needCalcList`/`notCalcList` emptiness check also stays as is.

A test should pin down a few things. A null entry id on the row must match a null second element on a pair, and a pair cached under two keys must still yield exactly one requirement row. Rows whose pair is absent must end up with `__IS_CALC_REQUIRE__` false. It should also compare the serialized requirement data for a mixed selection, including row order and the values copied through `wipSupply2Require`, against what the current resolver writes for the same cache contents.

@@ -50,6 +50,29 @@
         ctx.requireDatas().clear();
     }
 
+    /**
+     * 读取指定键下缓存的选单信息，按换算后的 [billId, billentryId] 放入集合
+     */
+    private void collectSelectBills(IMRPEnvProvider ctx, String dataKey, Set<List<Long>> selectBills) {
+        String jsonStr = MRPCacheManager.getInst().getSubData(ctx, "selectbills", MRPRuntimeConsts.getSelectBillDataKey(ctx.getMRPContextId(), dataKey));
+        if (jsonStr == null) {
+            return;
+        }
+        List<Object[]> list = JSON.parseArray(jsonStr, Object[].class);
+        for (Object[] selectBill : list) {
+            selectBills.add(toSelectBillKey(selectBill[0], selectBill[1]));
+        }
+    }
+
+    /**
+     * 选单匹配键：billId、billentryId 的空值均换算为 0
+     */
+    private static List<Long> toSelectBillKey(Object billId, Object billEntryId) {
+        Long id = MRPUtil.convert(billId, 0L);
+        Long entryId = MRPUtil.convert(billEntryId, 0L);
+        return Arrays.asList(id, entryId);
+    }
+
     private void restoreImpl(IMRPEnvProvider ctx, MRPEvent event) {
         // String.valueOf turns a missing material id into the text "null", so the cache lookups
         // below use that key instead of throwing.
@@ -67,7 +90,9 @@
             // 实体 om_mftorder: OM-生产订单、pm_om_purorderbill:采购订单、mrp_planorder:计划订单
             String entity = event.getParam(MultiThreadCacheKey.KEY_ENTITY_NUMBER).toString();
             // cps选单辅单键：billId+billentryId
-            List<Object[]> selectBills = new ArrayList<>(16);
+            // Each selected pair is held as its converted [billId, billentryId] key, so a supply
+            // row is matched by one set lookup instead of a scan over every selected pair.
+            Set<List<Long>> selectBills = new HashSet<>(16);
             for (Map.Entry<String, String> entry : map.entrySet()) {
                 // The first part of each cache key is passed to restoreTableDatas, and the second
                 // part also picks this key's entry in the selected-bill cache.
@@ -75,14 +100,9 @@
                 ctx.restoreTableDatas(splits[0], splits[1], materialId, JSON.parseArray(entry.getValue(), Object[].class), false);
 
                 if (isSelectBillPlan) {
-                    // Selected pairs are looked up once per supply key and appended, so the same
-                    // pair can appear more than once; the match loop below stops at the first hit,
-                    // so repeats do not add a row twice.
-                    String jsonStr = MRPCacheManager.getInst().getSubData(ctx, "selectbills", MRPRuntimeConsts.getSelectBillDataKey(ctx.getMRPContextId(), splits[1]));
-                    if (jsonStr != null) {
-                        List<Object[]> list = JSON.parseArray(jsonStr, Object[].class);
-                        selectBills.addAll(list);
-                    }
+                    // Selected pairs are looked up once per supply key; a pair cached under several
+                    // keys is kept only once.
+                    collectSelectBills(ctx, splits[1], selectBills);
                 }
             }
 
@@ -110,22 +130,15 @@
                     // rows are also dropped.
                     continue;
                 }
-                boolean flag = false;
                 if (isSelectBillPlan) {
                     // 是否选择了该订单
-                    for (int j = 0; j < selectBills.size(); j++) {
-                        // A row is selected only when both its bill id and entry id equal the
-                        // first and second elements of a pair; nulls on either side convert to 0,
-                        // so a row with bill id 10 and no entry id matches the pair [10, null].
-                        if (billId.equals(MRPUtil.convert(selectBills.get(j)[0], 0L)) &&
-                                billEntryId.equals(MRPUtil.convert(selectBills.get(j)[1], 0L))) {
-                            logger.warn(String.format("CPSWIPSupply2RequireResolver-mrprunner-ctxid:%s,row:%s",ctx.getMRPContextId(), row.toString()));
-                            needCalcList.add(row);
-                            flag = true;
-                            break;
-                        }
-                    }
-                    if (!flag) {
+                    // A row is selected only when both its bill id and entry id equal the first
+                    // and second elements of a pair; nulls on either side convert to 0, so a row
+                    // with bill id 10 and no entry id matches the pair [10, null].
+                    if (selectBills.contains(Arrays.asList(billId, billEntryId))) {
+                        logger.warn(String.format("CPSWIPSupply2RequireResolver-mrprunner-ctxid:%s,row:%s",ctx.getMRPContextId(), row.toString()));
+                        needCalcList.add(row);
+                    } else {
                         // 不参与MRP计算需求生成
                         notCalcList.add(row);
                     }
@@ -172,51 +185,15 @@
                 int i = 0;
                 for (RowData row : needCalcList) {
                     i++;
-                    // The counter i keeps running across both loops, so the unselected rows are
-                    // numbered after the selected ones.
-                    RequireRowData require = new RequireRowData(requireDatas.getSrcDatas(), requireDatas.size() + i, requireDatas.getColIdx(), new Object[requireDatas.getColIdx().size()]);
-
-                    wipSupply2Require.forEach((k, v) -> {
-                        require.update(k, row.get(v));
-                    });
-                    require.update(DefaultField.CommonField.__MODEL_NUMBER__.name(), row.get(DefaultField.CommonField.__MODEL_NUMBER__.name()));
-                    require.update(DefaultField.CommonField.__MODEL_ID__.name(), row.get(DefaultField.CommonField.__MODEL_ID__.name()));
-
-                    // 区分在制转换为需求
-                    require.update(DefaultField.RequireField.__ISONWORK__.getName(), true);
-
-                    // 区分源单
-                    require.update(DefaultField.RequireField.BILL_ENTITY.getName(), row.get(DefaultField.SupplyField.BILL_ENTITY.getName()));
-
-                    // 选单是否参与MRP计算
-                    require.update(DefaultField.RequireField.__IS_CALC_REQUIRE__.getName(), true);
-
-                    requireDatas.fill(require);
-                    logger.warn(String.format("CPSWIPSupply2RequireResolver-mrprunner-ctxid:%s,require:%s",ctx.getMRPContextId(), require.toString()));
-                }
-
-                // Unselected rows are built the same way and differ only in the
-                // __IS_CALC_REQUIRE__ flag, which is false here.
+                    fillRequire(ctx, requireDatas, row, i, wipSupply2Require, true);
+                }
+
+                // The counter i keeps running across both loops, so the unselected rows are
+                // numbered after the selected ones; they differ only in the __IS_CALC_REQUIRE__
+                // flag, which is false here.
                 for (RowData row : notCalcList) {
                     i++;
-                    RequireRowData require = new RequireRowData(requireDatas.getSrcDatas(), requireDatas.size() + i, requireDatas.getColIdx(), new Object[requireDatas.getColIdx().size()]);
-                    wipSupply2Require.forEach((k, v) -> {
-                        require.update(k, row.get(v));
-                    });
-                    require.update(DefaultField.CommonField.__MODEL_NUMBER__.name(), row.get(DefaultField.CommonField.__MODEL_NUMBER__.name()));
-                    require.update(DefaultField.CommonField.__MODEL_ID__.name(), row.get(DefaultField.CommonField.__MODEL_ID__.name()));
-
-                    // 区分在制转换为需求
-                    require.update(DefaultField.RequireField.__ISONWORK__.getName(), true);
-
-                    // 区分源单
-                    require.update(DefaultField.RequireField.BILL_ENTITY.getName(), row.get(DefaultField.SupplyField.BILL_ENTITY.getName()));
-
-                    // 选单是否参与MRP计算
-                    require.update(DefaultField.RequireField.__IS_CALC_REQUIRE__.getName(), false);
-
-                    requireDatas.fill(require);
-                    logger.warn(String.format("CPSWIPSupply2RequireResolver-mrprunner-ctxid:%s,require:%s",ctx.getMRPContextId(), require.toString()));
+                    fillRequire(ctx, requireDatas, row, i, wipSupply2Require, false);
                 }
 
                 // Every row of the source data is copied into a plain list, which is the form that
@@ -242,4 +219,31 @@
             }
         }
     }
+
+    /**
+     * 由在制供应行生成一条需求行并填入需求表
+     */
+    private void fillRequire(IMRPEnvProvider ctx, RequirementDataTable requireDatas, RowData row, int seq,
+                             Map<String, String> wipSupply2Require, boolean isCalcRequire) {
+        // The row index is taken from the table size at this point, before the row is filled.
+        RequireRowData require = new RequireRowData(requireDatas.getSrcDatas(), requireDatas.size() + seq, requireDatas.getColIdx(), new Object[requireDatas.getColIdx().size()]);
+
+        wipSupply2Require.forEach((k, v) -> {
+            require.update(k, row.get(v));
+        });
+        require.update(DefaultField.CommonField.__MODEL_NUMBER__.name(), row.get(DefaultField.CommonField.__MODEL_NUMBER__.name()));
+        require.update(DefaultField.CommonField.__MODEL_ID__.name(), row.get(DefaultField.CommonField.__MODEL_ID__.name()));
+
+        // 区分在制转换为需求
+        require.update(DefaultField.RequireField.__ISONWORK__.getName(), true);
+
+        // 区分源单
+        require.update(DefaultField.RequireField.BILL_ENTITY.getName(), row.get(DefaultField.SupplyField.BILL_ENTITY.getName()));
+
+        // 选单是否参与MRP计算
+        require.update(DefaultField.RequireField.__IS_CALC_REQUIRE__.getName(), isCalcRequire);
+
+        requireDatas.fill(require);
+        logger.warn(String.format("CPSWIPSupply2RequireResolver-mrprunner-ctxid:%s,require:%s",ctx.getMRPContextId(), require.toString()));
+    }
 }
